The referral card cannot go back to its own wording once a cobrand has been applied. Passing a null cobrand leaves whatever the last cobrand put there: a custom title, a custom description or a custom invite label stays on screen. A title or description that a cobrand hid stays hidden. When the user leaves a cobranded account, or the cobrand lookup comes back empty, the card keeps advertising the old partner. Clearing the cobrand should bring back the title, description and invite label exactly as the layout first showed them, text and visibility alike.

Today setCobrand stores the cobrand and only does anything when it is non-null. For a non-null cobrand it writes three views. The title and description are shown with the cobrand's text, or set to GONE when that text is null or empty. The invite button gets the cobrand's label, or the action_inviteFriend string when there is no label. When the cobrand is null the whole block is skipped, and the doc comment says so outright: a null cobrand leaves all three views as they were.

That is fine the first time, before any cobrand has been applied. The views still hold the layout's own text, and leaving them alone is correct. The problem appears on the second call. setCobrand returns this for chaining and stores the cobrand in a field, so it is clearly meant to be called again as the cobrand becomes known or changes. Once a cobrand has written its text or hidden a view, no value the method accepts can undo that. The non-null path only offers a cobrand's text or GONE for the title and description. The null path does nothing at all.

Two examples. First, a cobrand with referralTitle "Share with neighbors" and a non-empty description is applied. The title is VISIBLE with that text. Then setCobrand(null) is called. Under the present lines the title still reads "Share with neighbors", and the description and button label also stay the cobrand's. Under the new lines the title, description and button go back to the text and visibility the layout gave them at construction. Second, a cobrand with an empty referralDescription is applied. The description is GONE. Under the present lines a later null leaves it GONE for good. Under the new lines it returns to its original visibility and text.

The cause is simple. The card never remembers what the layout looked like before a cobrand touched it, so it has nothing to restore. I can only fix that where the views are first found, in the constructor, before any caller can reach setCobrand. There I read the title's and description's text with getText and their state with getVisibility. I also read the invite button's text, and keep all five in new private fields.

I keep these as CharSequence rather than String. getText returns a CharSequence, and the layout text could carry styling that a toString would drop. setText accepts a CharSequence, so restoring it is a direct call. The visibilities are plain ints, and setVisibility takes them back as they are.

For the button I restore the captured label and not R.string.action_inviteFriend, although the non-null fallback already uses that resource. I cannot be sure the layout declares that same string on the button. Restoring what was actually there is the only choice that is certainly "as it first showed". I leave the non-null fallback on the resource string as it is. A cobrand without a label still gets the same text it gets today.

I considered another route: making an empty title or description fall back to the layout default instead of hiding it. That would change behaviour the code documents on purpose. A cobrand that leaves its title empty is asking for no title, and the comment in setCobrand says so. The bug is only in the null case, so I do not change the hiding rule.

The restore goes into a small private method that setCobrand calls from a new else branch. That keeps setCobrand's shape: the cobrand branch stays as it is, and the other branch is one call. It also gives the five writes a single place with a comment explaining where the values come from. Nothing outside the class needs it, so it stays private and adds nothing a caller could rely on.

There are some edge cases. Calling setCobrand(null) on a fresh card now writes the views, but it writes back exactly what the constructor read, so nothing on screen changes. The cobrand field is still set to null as before, and the method still returns this, so chained calls keep working. setInviteEnabled does not touch text or visibility, only enabled and alpha, so restoring the label does not undo a dimmed or disabled button. As far as I know the activity that builds the card only calls the constructor and setInviteEnabled, and neither changes in behaviour. The restore runs on the calling thread, the same as the existing cobrand branch. I do not change setCobrand's threading, because that is a separate question from this bug.

Two comments become false and need mending. The doc comment on setCobrand has to say that a null cobrand restores the layout's wording instead of leaving the views alone. The header comment at the top of the class describes what a cobrand can replace, and should now also say that clearing the cobrand brings the layout's wording back. The comment inside setCobrand about hiding empty titles stays true, because that branch is unchanged.

A test should build the card on a layout with known default texts. It should apply a cobrand whose title is set and whose description is empty. It should then call setCobrand(null) and assert four things: the title's text equals the layout default, the description is back to its original visibility and text, the button label equals the layout's label, and the returned object is the same card. A second case should call setCobrand(null) on a fresh card and assert that nothing changes. A third should apply a cobrand, disable the invite, clear the cobrand, and check that the button is still disabled at half alpha.

No other behaviour changes. Non-null cobrands produce exactly the same text and visibility as before. The click listener, the share button, the flipper and the card type are untouched.

@@ -1,7 +1,8 @@
 /*
  * Invitation card that lets the user refer others through ReferActivity. A cobrand can replace its
- * title, description and invite button label, and callers can enable or dim the invite button from
- * any thread. It never shares or flips: the share button and flipper it reports are null, so the
+ * title, description and invite button label, and clearing the cobrand puts back the wording the
+ * layout started with. Callers can enable or dim the invite button from any thread. It never shares
+ * or flips: the share button and flipper it reports are null, so the
  * base class attaches no share listener and flip only logs a warning.
  */
 package com.jallerio.neuriohome.cards;
@@ -29,6 +30,13 @@
     private TextView textViewReferralTitle;
     private TextView textViewReferralDescription;
 
+    // What the layout showed before any cobrand was applied, so a cleared cobrand can be undone.
+    private CharSequence defaultReferralTitle;
+    private CharSequence defaultReferralDescription;
+    private CharSequence defaultInviteLabel;
+    private int defaultReferralTitleVisibility;
+    private int defaultReferralDescriptionVisibility;
+
     public ReferralCard(final Activity activity, CardView rootView) {
         super(activity, rootView);
         this.activity = activity;
@@ -43,6 +51,13 @@
         textViewReferralTitle = (TextView) rootView.findViewById(R.id.textViewReferralTitle);
         textViewReferralDescription = (TextView) rootView.findViewById(R.id.textViewReferralDescription);
 
+        // Remember the layout's own wording before setCobrand can overwrite or hide it.
+        defaultReferralTitle = textViewReferralTitle.getText();
+        defaultReferralTitleVisibility = textViewReferralTitle.getVisibility();
+        defaultReferralDescription = textViewReferralDescription.getText();
+        defaultReferralDescriptionVisibility = textViewReferralDescription.getVisibility();
+        defaultInviteLabel = buttonInvite.getText();
+
         buttonInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,8 +70,9 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction. A null cobrand leaves all three
-     * views as they were.
+     * Returns this so the call can be chained after construction. A null cobrand puts the title,
+     * description and invite label back to the text and visibility the layout had when the card
+     * was built, undoing whatever an earlier cobrand changed.
      */
     public ReferralCard setCobrand(Cobrand cobrand) {
         this.cobrand = cobrand;
@@ -83,8 +99,22 @@
             } else {
                 buttonInvite.setText(activity.getResources().getString(R.string.action_inviteFriend));
             }
+        } else {
+            restoreDefaultTexts();
         }
         return this;
+    }
+
+    /**
+     * Puts the title, description and invite label back to the text and visibility captured in the
+     * constructor, so a cleared cobrand leaves none of its own wording or hidden views behind.
+     */
+    private void restoreDefaultTexts() {
+        textViewReferralTitle.setText(defaultReferralTitle);
+        textViewReferralTitle.setVisibility(defaultReferralTitleVisibility);
+        textViewReferralDescription.setText(defaultReferralDescription);
+        textViewReferralDescription.setVisibility(defaultReferralDescriptionVisibility);
+        buttonInvite.setText(defaultInviteLabel);
     }
 
     /**
